The end-to-end tests check each unhappy path with only one input. A wrong logon pin is tried only as another server's pin and as an empty field. A locked category's dialog is tried with only one wrong pin. The direct list request uses only the pin "0", and no unknown category is tried. The refused-file-name check covers only "../../outside", and the parser test feeds one malformed answer per parser. Near misses, blank answers, other ways of climbing out of the folder and other broken payloads should all be pinned down, so a regression in any of them fails a test.

Every refusal path in this test class is exercised with a single input. `wrongOrEmptyPinShowsPinInvalid` logs on to server 0 with "2222", which is the other server's good pin, and with "". `lockedCategoryAsksForItsPin` types "1111" into the locked category's dialog once, then cancels, then succeeds. `lockedCategoryWithWrongPinListsNothing` builds the list activity for "Private" with pin "0" only. `nameOutsideTheFolderIsRefused` hands `triggerDownloadAndInstall` the name "../../outside". `unreadableAnswersLeavePlainDefaults` gives each of the three parsers one bad answer. A check that compares pins only by prefix, or a path check that happens to catch exactly two levels of "..", would pass all of this today.

For the logon screen I want the near misses of the right pin "1111": a shorter "111", a longer "11111" and a one-digit-off "1112". I keep "2222" and "" in the same set so nothing already checked is lost. The clean shape is a loop over the bad pins. Each pass resets `ShadowToast`, calls `logOn` and asserts both the null start and the "Pin Invalid." text, with the pin as the assertion message so a failure names its input. The reset has to come first in every pass. `logOn` waits until either an activity start or a toast appears, so a toast left from the previous pass would end the wait at once and the test would assert on the old toast. Today's test only resets before its second call because its first call starts with no toast.

For example, with input "11111" the current lines never send it. With the new lines it goes through `logOn(logon, 0, "11111")`, and the test expects a null intent and "Pin Invalid.". If a prefix check were in the validation, an intent would come back and the assertion would fail with "11111" as its message.

In the category dialog I add an empty entry and the near miss "432" of the right pin "4321", each followed by "Pin Invalid." and a toast reset. I also sharpen the cancel step. After `BUTTON_NEGATIVE` the test already asserts that nothing started. Now it also asserts that no toast appeared, because cancelling is not a wrong pin. `openCategory` idles the main looper after the click, and the existing test reads the toast right after it returns. The same timing holds for the new cases.

The direct list request repeats the same five lines for every case, so I pull them into a static helper. It takes a category and a pin, builds `MediaDetailActivity` with those extras, waits for the adapter and asserts a count of zero. The message names both inputs. `lockedCategoryWithWrongPinListsNothing` then covers "0" as before, plus "" and "1111", which is the domain's logon pin rather than the category's. A separate test covers categories the domain does not have: "Games" and the empty name, both with pin "0".

I keep these as a separate test rather than folding them into the locked one. Their cause is different: the category is missing, not the pin wrong. A separate name makes a failure easier to read. Both tests call `startLogon()` first, as the current locked test does. That is probably what loads the server settings the list activity relies on.

The file-name refusal gets the same treatment. A helper resets the toast and calls `triggerDownloadAndInstall` with `Notes.apk` and the given name. It idles the looper and asserts the error text "An error occured downloading the file or installing it". It then asserts that no file exists at the external files dir joined with the name plus ".apk", and that no activity started. The test runs it for "../../outside", as today, and adds "../outside" and "sub/../../outside".

The last name is the interesting one. It starts inside the folder and only leaves through the later "..". It resolves to the same place as "../outside", so a check that only looks at the leading characters would let it through. The existence check stays correct for all three names because `File` keeps the ".." parts and the file system resolves them. Since `getNextStartedActivity` consumes the start, a stray install intent from one name cannot make a later assertion pass by accident.

For the parsers I keep the existing partial-domain payload and its `Constants.DOMAINS.isEmpty()` check, then loop over more answers that cannot be read. These are the empty string, "<html>", a truncated "{\"domains\":[" and "{\"domains\":{}}", where domains is an object instead of an array. `parsePINValidation` keeps its "" case and adds "<html>" and a lone "{". `parseCategoryData` keeps "<html>" and adds "" and "[". I deliberately avoid inputs that are valid JSON of a plausible shape, such as "[]" for category data. Those are readable answers, and what they should produce belongs in another test.

One risk is that `parseRemoteServerSettings` might throw or return before clearing `DOMAINS` on an empty answer. Then the list would keep domains from an earlier test, because statics probably survive between tests in the same sandbox. That is exactly the kind of leftover state the test name says must not happen. If it fails, it points at a real gap in the parser, not at the test.

Nothing in the helpers changes the existing flow. `startLogon`, `logOn`, `openCategory` and `startApkList` are untouched, and all current inputs and expected texts still appear with the same assertions. I only add messages to them in the loops and helpers. No new imports are needed: `ShadowToast`, `Robolectric`, `Intent`, `RecyclerView` and `File` are already in use.

Run time grows a little because the logon loop waits on the real stub server five times and the list helper builds five activities. Each wait ends as soon as the toast or adapter appears, so the cost is small. The file-name cases need no network at all, since the name is refused before any download starts.

@@ -166,11 +166,12 @@
     @Test
     public void wrongOrEmptyPinShowsPinInvalid() throws Exception {
         Logon logon = startLogon();
-        assertNull(logOn(logon, 0, "2222"));
-        assertEquals("Pin Invalid.", toastText());
-        ShadowToast.reset();
-        assertNull(logOn(logon, 0, ""));
-        assertEquals("Pin Invalid.", toastText());
+        // another server's pin, nothing at all, and near misses of the right pin "1111"
+        for (String pin : new String[]{"2222", "", "111", "11111", "1112"}) {
+            ShadowToast.reset(); // logOn stops waiting at the first toast it sees
+            assertNull(pin, logOn(logon, 0, pin));
+            assertEquals(pin, "Pin Invalid.", toastText());
+        }
     }
 
     @Test
@@ -256,7 +257,15 @@
         MainMenu menu = startMainMenu();
         assertNull(openCategory(menu, 1, "1111", AlertDialog.BUTTON_POSITIVE));
         assertEquals("Pin Invalid.", toastText());
+        ShadowToast.reset();
+        assertNull(openCategory(menu, 1, "", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Pin Invalid.", toastText());
+        ShadowToast.reset();
+        assertNull(openCategory(menu, 1, "432", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Pin Invalid.", toastText());
+        ShadowToast.reset();
         assertNull(openCategory(menu, 1, "4321", AlertDialog.BUTTON_NEGATIVE));
+        assertNull(toastText()); // cancelling is not a wrong pin
         assertOpensApkList(openCategory(menu, 1, "4321", AlertDialog.BUTTON_POSITIVE), "Private", "4321");
     }
 
@@ -271,14 +280,27 @@
         waitFor(() -> icon.getDrawable() != null);
     }
 
-    @Test
-    public void lockedCategoryWithWrongPinListsNothing() throws Exception {
-        startLogon();
-        Intent intent = new Intent().putExtra("category", "Private").putExtra("pin", "0");
+    static void assertListsNothing(String category, String pin) throws InterruptedException {
+        Intent intent = new Intent().putExtra("category", category).putExtra("pin", pin);
         MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.mediaDetailList);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(category + " with pin " + pin, 0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lockedCategoryWithWrongPinListsNothing() throws Exception {
+        startLogon();
+        assertListsNothing("Private", "0");
+        assertListsNothing("Private", "");
+        assertListsNothing("Private", "1111"); // the logon pin is not the category's pin
+    }
+
+    @Test
+    public void unknownCategoryListsNothing() throws Exception {
+        startLogon();
+        assertListsNothing("Games", "0");
+        assertListsNothing("", "0");
     }
 
     @Test
@@ -321,22 +343,37 @@
                 Files.readAllBytes(new File(detail.getExternalFilesDir(null), clock.getApkname()).toPath()));
     }
 
+    static void assertNameRefused(MediaDetailActivity detail, String name) {
+        ShadowToast.reset();
+        detail.triggerDownloadAndInstall(new APK("Notes.apk", name, "", "", "", "", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, "An error occured downloading the file or installing it", toastText());
+        assertFalse(name, new File(detail.getExternalFilesDir(null), name + ".apk").exists());
+        assertNull(name, shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void nameOutsideTheFolderIsRefused() throws Exception {
         MediaDetailActivity detail = startApkList();
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.triggerDownloadAndInstall(new APK("Notes.apk", "../../outside", "", "", "", "", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("An error occured downloading the file or installing it", toastText());
-        assertFalse(new File(detail.getExternalFilesDir(null), "../../outside.apk").exists());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNameRefused(detail, "../../outside");
+        assertNameRefused(detail, "../outside");
+        assertNameRefused(detail, "sub/../../outside"); // starts inside, ends one level up
     }
 
     @Test
     public void unreadableAnswersLeavePlainDefaults() {
         JsonParsing.parseRemoteServerSettings("{\"domains\":[{\"name\":\"A\",\"categories\":[]},{}]}", null);
         assertTrue(Constants.DOMAINS.isEmpty());
-        assertFalse(JsonParsing.parsePINValidation("", null));
-        assertTrue(JsonParsing.parseCategoryData("<html>", null).isEmpty());
+        for (String answer : new String[]{"", "<html>", "{\"domains\":[", "{\"domains\":{}}"}) {
+            JsonParsing.parseRemoteServerSettings(answer, null);
+            assertTrue(answer, Constants.DOMAINS.isEmpty());
+        }
+        for (String answer : new String[]{"", "<html>", "{"}) {
+            assertFalse(answer, JsonParsing.parsePINValidation(answer, null));
+        }
+        for (String answer : new String[]{"<html>", "", "["}) {
+            assertTrue(answer, JsonParsing.parseCategoryData(answer, null).isEmpty());
+        }
     }
 }
